When a quoted name in a map path is never closed, the error gives only the offset of the opening quote and the path. Often the path visibly has a quote at its end, so the message looks wrong: the quote is escaped by a backslash, or it opens a new name instead of closing one. A path that breaks off after a backslash is no clearer. The error should also state the likely cause when the path shows one. The existing wording should stay at the front, and valid paths must give the same tokens.

The scan of a quoted name has one failure, a quote that is still open when the path runs out, and one message for it: the offset of the opening quote, then the path. That is accurate, but it says only where the trouble starts. The reader has to work out why the name never closes, and the awkward cases are those where the path seems to contain the closing quote already.

The clearest example is a name that ends in a backslash, such as foo."C:\" as typed. The opening quote is at offset 4, the backslash at 7 and the last quote at 8. At the backslash the loop takes the next character literally, so the quote at 8 goes into the name and the index moves to 9, the end of the path. Today this gives: Unterminated quote at position 4 in path: foo."C:\". Someone who does not have the escape rule in mind sees a quote at each end and a message that appears to be mistaken.

A second case is a path that stops right after a backslash, such as "ab\ with its opening quote at 0 and the backslash at 3. Nothing is left to escape, so the backslash is kept as plain text and the quote stays open. The obvious repair is to type the missing quote at the end, but that quote would then be escaped and the same error would come back. The message should warn about that.

The third case has no backslash at all. In a.b" the quote sits at offset 3, the last character, and the scan takes it as the start of a new quoted name. The inner loop never runs, and the error calls the quote unterminated, although the author probably meant it to close something. The fault then lies with a quote further left, which may be missing, extra or escaped. The reported offset is correct and still sends the reader to the wrong end of the path.

All three causes can be told apart from what the scan already looks at. I record the offset of the last escaped quote, starting from -1, and whether a backslash with nothing after it was met. The third case needs no record, because it is the opening offset being equal to the last index. A small private method turns these facts into the exception, so the loop keeps only the bookkeeping and the wording lives in one place.

The alternative the code suggests is to inspect the end of the path once the loop has failed, for example by testing whether it ends in a backslash followed by a quote. That misreads runs of backslashes: in "ab\\ the two backslashes are a finished pair and nothing dangles, though the path does end in a backslash. The loop has already paired them correctly, so I note the facts there and avoid a second, weaker reading of the escapes. I also do not want to make the scanner more lenient, say by letting a final escaped quote close the name, because that would change what a valid escape means.

With the new lines, foo."C:\" keeps its present message and gains a remark in brackets: the quote at position 8 is escaped by the backslash before it and does not close the name, and a backslash in a quoted name is written as two. For a.b" the remark says that nothing follows the quote and, if it is meant to close a name, to check the quotes before it. I put the remark after the path so that the start of the message stays as it is, for anyone who matches on it.

Order matters when two facts hold at once. In "a\"b\ there is an escaped quote at offset 3 and also a backslash at the end. I report the final backslash first, since it is what defeats the natural repair. When several quotes are escaped, the last one is named, because it is the one most probably intended to close the name. The third case cannot overlap with the others, since no character follows the opening quote there.

Some failures deserve no remark. For "abc nothing in the path hints at a cause beyond the missing quote, and the message stays exactly as it is now. The same goes for a path that is a single quote: there is nothing before it to check, so I require the opening offset to be greater than zero. In "a\"b the remark about the escaped quote is still true, even though the author may simply have forgotten the closing one, so I word it as a fact and not as a verdict.

Nothing changes for paths that lex today. The new variables are read only when the quote is not closed, and the text collected for a quoted name is built by the same appends. MapUtil calls lex on a new Lexer and Parser takes the token list, so both get what they get now. The exception type is also the same, built from a single string as before. I also give lex a doc comment, because the conditions under which it throws and what the message carries are worth stating where a caller looks.

A test should pin the full message for each of the three causes, with foo."C:\" checking both offsets, 4 and 8. It should also cover "ab\\, which must get no remark about a final backslash, the path that holds both an escaped quote and a final backslash, and "abc together with the single quote, whose messages must stay bare. One valid name with an escaped quote inside, such as "a\"b" giving a"b, guards against the bookkeeping disturbing the normal scan.

@@ -56,6 +56,15 @@
         this.path = path;
     }
 
+    /**
+     * Scans the whole path.
+     *
+     * @return the tokens in path order; empty for an empty path
+     * @throws GeneralException if a quote is never closed. The message gives the offset of that
+     *         quote and the path, followed by the likely cause when the path shows one: a
+     *         backslash at the very end, an escaped quote that does not close the name, or an
+     *         opening quote with nothing after it.
+     */
     public List<Token> lex() throws GeneralException {
         List<Token> tokens = new ArrayList<Token>();
         int i = 0;
@@ -71,12 +80,19 @@
                 StringBuilder b = new StringBuilder();
                 i++;
                 boolean closed = false;
+                // These two only serve the error message, should the quote stay open.
+                int escapedQuote = -1;
+                boolean endsInBackslash = false;
                 while (i < n) {
                     char q = path.charAt(i);
                     // The backslash makes the next character literal, whatever it is. A backslash
                     // as the very last character is kept as plain text, and the quote then stays
-                    // open, which raises the error below.
+                    // open, which raises the error below. That backslash and any escaped quote are
+                    // noted, since they are the usual reasons for a quote that does not close.
                     if (q == '\\' && i + 1 < n) {
+                        if (path.charAt(i + 1) == '"') {
+                            escapedQuote = i + 1;
+                        }
                         b.append(path.charAt(i + 1));
                         i += 2;
                     } else if (q == '"') {
@@ -84,12 +100,16 @@
                         i++;
                         break;
                     } else {
+                        // Only a backslash with nothing after it gets here.
+                        if (q == '\\') {
+                            endsInBackslash = true;
+                        }
                         b.append(q);
                         i++;
                     }
                 }
                 if (!closed) {
-                    throw new GeneralException("Unterminated quote at position " + start + " in path: " + path);
+                    throw unterminatedQuote(start, escapedQuote, endsInBackslash);
                 }
                 // The token text is the unescaped content without the quotes, so "a\"b" in quotes
                 // gives a"b, and "a.b" in quotes gives one name containing a dot.
@@ -107,4 +127,33 @@
         }
         return tokens;
     }
+
+    /**
+     * Builds the error for a quote that is still open at the end of the path. The likely cause is
+     * added in brackets after the path; without a clue in the path the message ends there.
+     *
+     * @param start offset of the opening quote
+     * @param escapedQuote offset of the last escaped quote after it, or -1 if there is none
+     * @param endsInBackslash whether the path ends in a backslash that escapes nothing
+     */
+    private GeneralException unterminatedQuote(int start, int escapedQuote, boolean endsInBackslash) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unterminated quote at position ").append(start);
+        message.append(" in path: ").append(path);
+        if (endsInBackslash) {
+            // Comes first because the obvious repair, a quote at the end, would fail again.
+            message.append(" (the path ends in a backslash, which would also escape a quote added after it;");
+            message.append(" a backslash in a quoted name is written \\\\)");
+        } else if (escapedQuote >= 0) {
+            message.append(" (the quote at position ").append(escapedQuote);
+            message.append(" is escaped by the backslash before it and does not close the name;");
+            message.append(" a backslash in a quoted name is written \\\\)");
+        } else if (start > 0 && start == path.length() - 1) {
+            // A quote as the last character was probably meant to close a name, so the mistake
+            // lies further left than the reported position.
+            message.append(" (nothing follows this quote; if it is meant to close a name, check the quotes");
+            message.append(" before it: one may be missing, extra or escaped)");
+        }
+        return new GeneralException(message.toString());
+    }
 }
